When a device's features arrive without one of the flags the system settings screen shows as a switch, reading that flag gives null, which can crash the screen or look like an unsaved change. A missing flag should read as off there. Timer start must keep reading as null when unknown.

Each getter hands back its Boolean field as it stands, and the class comment says a key missing from the JSON leaves null and puts the burden on whoever unboxes it. The vehicle system screen does not take that burden on. It assigns the siren and shock sensor flags straight to a switch's isChecked, where a null fails on unboxing, and it compares flags with the switch state, where null differs from both true and false.

Take a response holding only siren_enabled set to true. Today getSirenEnabled gives true and getShockSensorEnabled gives null, so filling the shock switch throws a NullPointerException, and comparing that null with a switch that is off reports a difference nobody made. With the getter returning Boolean.TRUE.equals(this.shockSensorEnabled), the same response gives false, the switch shows off and the comparison finds nothing changed. The siren still reads true, and a stored false still reads false.

I resolve this in the getters and not by giving the fields a default of false. A defaulted field would lose the difference between off and never set, and Gson works on the fields, so an object with only some flags filled in would probably start sending explicit false values. The return type stays Boolean, so callers compile as before. Timer start is the exception. The settings screen builds a fresh object and sets the other six flags on it, and the view model copies timer start onto a controller. Reading an unset value as false there could pass for a request to switch it off, so getTimerStartEnabled keeps returning null and its comment says why.

The view model also copies the valet mode and drive lock flags, so for an absent key the controller now receives false instead of null; it still has to be checked that nothing downstream relies on that null. The class comment and the getter comment both promise null and need rewording. A test should parse an empty JSON object and expect false from six getters and null from getTimerStartEnabled, then check that explicit true and false values come through as given, and that passing null to a setter such as setSirenEnabled reads back as false.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of on/off feature flags for a device, filled by Gson from JSON or built directly
  * with the seven-argument constructor. Each flag is a Boolean rather than a boolean, so a key
- * missing from the JSON leaves null, and callers that unbox a flag must handle that case.
+ * missing from the JSON leaves the field null. The getters report such a flag as off, except
+ * getTimerStartEnabled, which returns null and must be checked before unboxing.
  */
 package com.calvabex.droneapp.models;
 
@@ -56,35 +57,39 @@
     }
 
     /**
-     * Returns null when drive_lock_enabled was absent, and the other getters behave the same way
-     * for their own keys.
+     * Returns false when drive_lock_enabled was absent or null, and the other getters behave the
+     * same way for their own keys, except getTimerStartEnabled.
      */
     public Boolean getDriveLockEnabled() {
-        return this.driveLockEnabled;
+        return Boolean.TRUE.equals(this.driveLockEnabled);
     }
 
     public Boolean getPassiveArmingEnabled() {
-        return this.passiveArmingEnabled;
+        return Boolean.TRUE.equals(this.passiveArmingEnabled);
     }
 
     public Boolean getShockSensorEnabled() {
-        return this.shockSensorEnabled;
+        return Boolean.TRUE.equals(this.shockSensorEnabled);
     }
 
     public Boolean getSirenEnabled() {
-        return this.sirenEnabled;
+        return Boolean.TRUE.equals(this.sirenEnabled);
     }
 
+    /**
+     * Returns null when timer_start_enabled was absent or never set, so that an unknown value is
+     * not taken for a request to turn timer start off.
+     */
     public Boolean getTimerStartEnabled() {
         return this.timerStartEnabled;
     }
 
     public Boolean getTurboTimerStartEnabled() {
-        return this.turboTimerStartEnabled;
+        return Boolean.TRUE.equals(this.turboTimerStartEnabled);
     }
 
     public Boolean getValetModeEnabled() {
-        return this.valetModeEnabled;
+        return Boolean.TRUE.equals(this.valetModeEnabled);
     }
 
     public void setDriveLockEnabled(Boolean driveLockEnabled) {
